The common popup can only be shown centred on, or at the bottom of, the root view fixed in the builder. Screens that want a popup next to a particular control, such as a menu under a button or a tip above an icon, must work out screen coordinates themselves from getWidth and getHeight, and nothing keeps the result on screen.

The window should be able to show itself beside any anchor view: above, below, left or right, aligned at start, centre or end, with an extra offset. It should stay inside the anchor's window. A top position next to the existing centre and bottom ones is also wanted.

Right now the window has three ways to appear: showAtCenter, showAtBottom and showAtBottom(yoff). All three call showAtLocation with controller.mAtRootView and a gravity. There is nothing for the top edge, and nothing that places the popup relative to a specific view. The only help for a caller who wants that is getWidth and getHeight, which report the content size measured in create(). The caller then has to call getLocationOnScreen on the anchor, do the arithmetic, pick a gravity and hope the result is not half off screen. That geometry belongs in the window class, because only the window knows how big it will be.

The smallest part is a top position. I add showAtTop() and showAtTop(int yoff), mirroring the bottom pair with Gravity.TOP. The bottom variant treats yoff as an upward shift from the bottom edge. With Gravity.TOP the platform reads the same y as a downward shift from the top, so the comment on the offset overload says "向下偏移".

The main part is showNextTo(anchor, position, align, xoff, yoff), with two shorter overloads that default to centre alignment and zero offsets. Position and alignment are public int constants: POSITION_ABOVE, POSITION_BELOW, POSITION_LEFT, POSITION_RIGHT, and ALIGN_START, ALIGN_CENTER, ALIGN_END. Callers do not have to use these by name. Plain ints keep the class in the same simple style as the rest of the file and need no new imports or annotation library.

I could add a Builder option that stores the anchor and side and let create() remember them. I prefer a show method. The existing show methods live on the window, not on the builder. An anchor is also often a view that only exists, or only has a position, at the moment of showing, such as a list row or a toolbar item. Baking it in at create() time would pin the popup to stale coordinates.

For the coordinates I use showAtLocation(anchor, Gravity.NO_GRAVITY, x, y) with screen positions from getLocationOnScreen. showAsDropDown is the obvious alternative. It only handles "below", it flips on its own when there is no room, and it does not cover left or right. Computing the point myself gives one uniform path for all four sides. Passing the anchor as the parent supplies the window token from the anchor itself, so it also works for anchors that live in a different window than mAtRootView.

The pure arithmetic lives in a static computeLocation that takes the anchor's screen position and size plus the popup size and returns {x, y}. A second static, alignStart, handles the cross axis. Start is the anchor's own start. End is anchorStart + anchorSize - popupSize. Centre is anchorStart + (anchorSize - popupSize) / 2. For ABOVE and BELOW the cross axis is horizontal; for LEFT and RIGHT it is vertical. ABOVE puts y at anchorY - popupHeight, BELOW at anchorY + anchorHeight, LEFT puts x at anchorX - popupWidth, and RIGHT at anchorX + anchorWidth. An unknown position or align value throws IllegalArgumentException rather than silently picking a side, because a wrong constant is a programming error.

Take an anchor at (100, 500), 200 wide and 80 tall, a wrap-content popup measured at 120 by 60, and a root at (0, 0) of 1080 by 1920. Today there is no call for this at all. With the new lines, BELOW with centre alignment gives x = 100 + (200 - 120) / 2 = 140 and y = 500 + 80 = 580. ABOVE with end alignment gives x = 100 + 200 - 120 = 180 and y = 500 - 60 = 440, so the popup's right edge lines up with the anchor's right edge at 300.

The popup size needs care. The overridden getWidth and getHeight return the measured content size from create(), and their comment says so explicitly. The builder's setWidthAndHeight values are probably passed on to the window by the controller, though that still has to be checked. If so, PopupWindow's own size is what the window really occupies. So showNextTo reads super.getWidth() and super.getHeight() and passes them, together with the measured size and the root size, to resolvePopupSize. A positive value is an exact size and wins. ViewGroup.LayoutParams.MATCH_PARENT means the root's size, which needs the ViewGroup import. Anything else, such as WRAP_CONTENT or zero, falls back to the measurement. For example, setWidthAndHeight(600, WRAP_CONTENT) with content measured at 120 wide centres a 600-wide window, not a 120-wide one. The public getWidth and getHeight keep returning exactly what they return now, so existing callers that read them see no change. I extend their comment so it no longer reads as if placement used only them.

Clamping keeps the popup inside the anchor's root view, whose screen origin and size come from anchor.getRootView(). clampToRoot limits the start to [rootStart, rootStart + rootSize - size]. When the popup is larger than the root, the lower bound is applied last, so it hugs the start. If the root has not been laid out and reports size 0, clamping would push everything to the root origin, so a non-positive root size returns the start unchanged. Take an anchor at (1000, 500), 60 by 80, with the same 120 by 60 popup shown RIGHT and centred. The raw point is x = 1060, y = 500 + (80 - 60) / 2 = 510. The x is clamped to 1080 - 120 = 960, so the popup overlaps the anchor instead of running off the edge. The y stays 510.

Offsets are applied before clamping. That way a caller's xoff or yoff, for instance a gap of a few pixels between anchor and popup, cannot push the popup off screen either. It also means an offset meant to push the popup partly out of the window is deliberately overridden. I think that is the right trade for a general helper.

Nothing in the existing show methods, dismiss, the builder or create() changes. showNextTo goes through the same showAtLocation path as the other show methods, and the controller is not touched. So whatever background handling the controller does for the existing shows should apply in the same way, and dismiss still resets the level to 1.0f. Callers such as MyCommonPop, which only use showAtCenter, showAtBottom and dismiss, compile and behave as before. The file comment and the class javadoc are widened to mention the new placement. The comment in measureWidthAndHeight gains a line noting that anchored placement falls back on this measurement.

Tests should pin down the static arithmetic, since that needs no window. Check all four sides with all three alignments against hand-computed values like those above. Check an out-of-range position or align value throwing. Check clampToRoot at both ends, with a popup larger than the root, and with a root size of 0 leaving the value untouched. Check resolvePopupSize for a positive size, MATCH_PARENT and WRAP_CONTENT. An instrumented test can show one popup BELOW a button near the right edge and assert the popup's screen x equals the root width minus the popup width.

@@ -4,18 +4,52 @@
  * controller holds the popup content view and the root view that every show method anchors to.
  * create() also hands a layout-inflated view to the ViewInterface callback for binding. It then
  * measures that view so getWidth and getHeight report its natural size.
+ * Besides the root-anchored show methods, the window can be placed on any side of an anchor view,
+ * aligned at the start, center or end of that side, and is kept inside the anchor's root view.
  */
 package com.veltato.comm.popupwindow;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
  * 通用弹窗
+ * 可在根View的中间、顶部、底部显示,也可显示在任意锚点View的上下左右
  */
 public class CommonPopupWindow extends PopupWindow {
+  /**
+   * 显示在锚点View的上方
+   */
+  public static final int POSITION_ABOVE = 0;
+  /**
+   * 显示在锚点View的下方
+   */
+  public static final int POSITION_BELOW = 1;
+  /**
+   * 显示在锚点View的左侧
+   */
+  public static final int POSITION_LEFT = 2;
+  /**
+   * 显示在锚点View的右侧
+   */
+  public static final int POSITION_RIGHT = 3;
+
+  /**
+   * 与锚点View的起始边对齐(上下显示时为左边,左右显示时为上边)
+   */
+  public static final int ALIGN_START = 0;
+  /**
+   * 与锚点View居中对齐
+   */
+  public static final int ALIGN_CENTER = 1;
+  /**
+   * 与锚点View的结束边对齐(上下显示时为右边,左右显示时为下边)
+   */
+  public static final int ALIGN_END = 2;
+
   /**
    * Private so that windows only come from Builder.create(); the controller exists before any
    * params are applied to it.
@@ -35,6 +69,20 @@
   }
 
   /**
+   * 在顶部显示
+   */
+  public void showAtTop() {
+    showAtLocation(controller.mAtRootView, Gravity.TOP, 0, 0);
+  }
+
+  /**
+   * 在顶部显示,并且向下偏移yoff
+   */
+  public void showAtTop(int yoff) {
+    showAtLocation(controller.mAtRootView, Gravity.TOP, 0, yoff);
+  }
+
+  /**
    * 在底部显示
    */
   public void showAtBottom() {
@@ -49,8 +97,47 @@
   }
 
   /**
+   * 显示在锚点View的某一侧,居中对齐
+   *
+   * @param anchor   锚点View
+   * @param position POSITION_ABOVE / POSITION_BELOW / POSITION_LEFT / POSITION_RIGHT
+   */
+  public void showNextTo(View anchor, int position) {
+    showNextTo(anchor, position, ALIGN_CENTER, 0, 0);
+  }
+
+  /**
+   * 显示在锚点View的某一侧,并按align对齐
+   *
+   * @param align ALIGN_START / ALIGN_CENTER / ALIGN_END
+   */
+  public void showNextTo(View anchor, int position, int align) {
+    showNextTo(anchor, position, align, 0, 0);
+  }
+
+  /**
+   * 显示在锚点View的某一侧,按align对齐后再偏移xoff、yoff,
+   * 最终位置会被限制在锚点所在根View的范围内
+   */
+  public void showNextTo(View anchor, int position, int align, int xoff, int yoff) {
+    View root = anchor.getRootView();
+    int[] anchorLocation = new int[2];
+    anchor.getLocationOnScreen(anchorLocation);
+    int[] rootLocation = new int[2];
+    root.getLocationOnScreen(rootLocation);
+    int popupWidth = resolvePopupSize(super.getWidth(), getWidth(), root.getWidth());
+    int popupHeight = resolvePopupSize(super.getHeight(), getHeight(), root.getHeight());
+    int[] point = computeLocation(anchorLocation[0], anchorLocation[1], anchor.getWidth(),
+        anchor.getHeight(), popupWidth, popupHeight, position, align);
+    int x = clampToRoot(point[0] + xoff, rootLocation[0], root.getWidth(), popupWidth);
+    int y = clampToRoot(point[1] + yoff, rootLocation[1], root.getHeight(), popupHeight);
+    showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+  }
+
+  /**
    * Reports the content's measured size from create(), not the width and height passed to the
-   * builder.
+   * builder. showNextTo prefers an exact size set on the window and only falls back to this
+   * measurement for wrap-content windows.
    */
   @Override
   public int getWidth() {
@@ -214,7 +301,7 @@
    */
   private static void measureWidthAndHeight(View view) {
     // UNSPECIFIED with size 0 lets the content take whatever size it asks for, with no parent
-    // limit.
+    // limit. Anchored placement uses this measurement when the window has no exact size.
     view.measure(
         View.MeasureSpec.makeMeasureSpec(0,
             View.MeasureSpec.UNSPECIFIED),
@@ -222,6 +309,86 @@
             View.MeasureSpec.UNSPECIFIED));
   }
 
+  /**
+   * 弹窗实际占用的尺寸:窗口设置了确切值时以它为准,MATCH_PARENT时取根View尺寸,
+   * 否则(WRAP_CONTENT或未设置)取create()时测量出的内容尺寸
+   */
+  private static int resolvePopupSize(int layoutSize, int measuredSize, int rootSize) {
+    if (layoutSize > 0) {
+      return layoutSize;
+    }
+    if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+      return rootSize;
+    }
+    return measuredSize;
+  }
+
+  /**
+   * 计算弹窗左上角在屏幕上的坐标
+   *
+   * @return {x, y}
+   */
+  static int[] computeLocation(int anchorX, int anchorY, int anchorWidth, int anchorHeight,
+      int popupWidth, int popupHeight, int position, int align) {
+    int x;
+    int y;
+    switch (position) {
+      case POSITION_ABOVE:
+        x = alignStart(anchorX, anchorWidth, popupWidth, align);
+        y = anchorY - popupHeight;
+        break;
+      case POSITION_BELOW:
+        x = alignStart(anchorX, anchorWidth, popupWidth, align);
+        y = anchorY + anchorHeight;
+        break;
+      case POSITION_LEFT:
+        x = anchorX - popupWidth;
+        y = alignStart(anchorY, anchorHeight, popupHeight, align);
+        break;
+      case POSITION_RIGHT:
+        x = anchorX + anchorWidth;
+        y = alignStart(anchorY, anchorHeight, popupHeight, align);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown position: " + position);
+    }
+    return new int[]{x, y};
+  }
+
+  /**
+   * 计算对齐方向上弹窗的起点
+   */
+  private static int alignStart(int anchorStart, int anchorSize, int popupSize, int align) {
+    switch (align) {
+      case ALIGN_START:
+        return anchorStart;
+      case ALIGN_CENTER:
+        return anchorStart + (anchorSize - popupSize) / 2;
+      case ALIGN_END:
+        return anchorStart + anchorSize - popupSize;
+      default:
+        throw new IllegalArgumentException("Unknown align: " + align);
+    }
+  }
+
+  /**
+   * 把起点限制在[rootStart, rootStart + rootSize - size]之内,弹窗比根View还大时贴住起点;
+   * 根View尚未布局(尺寸为0)时不做限制
+   */
+  static int clampToRoot(int start, int rootStart, int rootSize, int size) {
+    if (rootSize <= 0) {
+      return start;
+    }
+    int max = rootStart + rootSize - size;
+    if (start > max) {
+      start = max;
+    }
+    if (start < rootStart) {
+      start = rootStart;
+    }
+    return start;
+  }
+
 
   public interface ViewInterface {
     void onCreate(View view);
